CloneableClassIndex takes more reading than its behaviour deserves. Its fields and the names in its companion are declared in one spot and given their values in another, so a reader has to match the two lists to learn what each holds. The lookup methods wrap a single choice in early returns and full bodies. Please tidy the class so that every value is stated where it is declared and each lookup reads as one expression. This is a clean-up only: constructor signature, member names, visibility, lookup results and the order in which values are set up must stay as they are.

The awkwardness here is structural, not functional. The constructor takes settings as a plain parameter, the class then declares a private property of the same name, and an init block copies one into the other. The same init block gives scope its value, DefaultContainingDeclaration.INSTANCE, although that value depends on nothing passed in. The companion repeats the pattern on a larger scale: three typed properties without values, then an init block that fills them with two locals in between. Nothing in either block needs to be a block, because there is no branching and no error handling, only straight assignments.

The obvious step is to let each declaration carry its own value. For settings that means a private val in the primary constructor. Callers notice nothing: the parameter keeps its name, type and position, so both positional and named arguments still work, and the property stays private. For scope it means an initializer on the declaration, with the explicit function type left in place so that the nullable return type is not left to inference.

Order is the one thing I want to be careful about. The doc comment right below says that something is built on first access by CloneableDescriptorInitializer, and that this initializer receives an object it may later read. Today settings is assigned first and scope second, both above that comment. With a constructor property followed by an initializer in the same position, settings is still set before scope, and both are still set before anything declared further down. I therefore keep scope where it stands and do not move it closer to the companion or the end of the class.

In the companion the two locals are the only complication. pathData feeds both cloneableName and the class id, and fqName is used twice inside the ClassId call. I could write BuiltInClassNames.fqNames.cloneable out twice, but that brings back a small duplication and reads the source value two times. A private cloneablePath property keeps the single read, at the cost of the companion holding one more reference. For fqName a let on toSafe() is enough, since nothing else needs it. The evaluation sequence stays the same: package, path, short name, safe name, class id.

A more aggressive simplification is tempting: derive cloneableFqName and cloneableName from cloneableClassId, or have isAllowed build a ClassId and compare it. I reject both. The package comes from builtInsPackageFqName while the class id takes its package from the parent of the cloneable path. These probably agree, but these lines do not guarantee it, and a clean-up should not start to rely on it. For the same reason cloneableClassId keeps its name, type and modifier; SubscriptionSupplier refers to it when it resolves a class, so it is not purely an internal detail.

The lookups become expression bodies. getAll has two outcomes, currently split between a return inside an if and another return after it; as an if/else both sit side by side. The declared return type Collection<ClassDescriptor> remains, so both branches are checked against the same expected type as the present returns. The cloneable property is still read only in the matching branch, which matters because it should not be built for unrelated packages. create and isAllowed already compute a single expression, so only the wrapping goes, and the comments about matching stay true.

As an example, take the built-ins package as kotlin and the cloneable path as kotlin.Cloneable. Under the present lines getAll(kotlin) returns a singleton set of the descriptor, and getAll(kotlin.collections) returns EmptyItemSet.INSTANCE. create returns the descriptor for the class id with package kotlin and short name Cloneable, and null for kotlin plus String. isAllowed(kotlin.collections, Cloneable) is false because the package differs. The new lines give exactly these results, since every condition and every returned value is carried over unchanged.

A test should pin those results for all three methods, including the mismatch of package alone and of name alone in isAllowed. It is also worth asserting that the non-matching getAll hands back the shared EmptyItemSet.INSTANCE rather than some equal empty set, and that a non-matching query does not cause the descriptor to be built. That last point probably needs a storage manager that records its calls. Such tests should pass both before and after the clean-up, which is the whole point of it.

@@ -14,16 +14,13 @@
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 
-class CloneableClassIndex(storage: StorageManager, settings: ModuleContext) : WidgetRegistry {
+class CloneableClassIndex(
+    storage: StorageManager,
+    private val settings: ModuleContext
+) : WidgetRegistry {
 
-    private val settings: ModuleContext
-
-    private val scope: Function1<ModuleDescriptor, DeclarationDescriptor?>
-
-    init {
-        this.settings = settings
-        this.scope = DefaultContainingDeclaration.INSTANCE
-    }
+    private val scope: Function1<ModuleDescriptor, DeclarationDescriptor?> =
+        DefaultContainingDeclaration.INSTANCE
 
     /**
      * This is built once, on first access, by CloneableDescriptorInitializer, which receives this
@@ -36,45 +33,36 @@
 
     override fun getAll(
         packageFqName: FeedEntry
-    ): Collection<ClassDescriptor> {
+    ): Collection<ClassDescriptor> =
         // Only the built-ins package lists the descriptor; any other package yields the shared
         // empty set.
         if (packageFqName == cloneableFqName) {
-            return MiscUtils.singletonSet(
-                cloneable
-            )
+            MiscUtils.singletonSet(cloneable)
+        } else {
+            EmptyItemSet.INSTANCE
         }
-        return EmptyItemSet.INSTANCE
-    }
 
-    override fun create(classId: ClassId): ClassDescriptor? {
-        return if (classId == cloneableClassId) this.cloneable else null
-    }
+    override fun create(classId: ClassId): ClassDescriptor? =
+        if (classId == cloneableClassId) cloneable else null
 
     override fun isAllowed(
         packageFqName: FeedEntry,
         name: Name
-    ): Boolean {
+    ): Boolean =
         // Both the short name and the package must match, so a Cloneable name in another package
         // is rejected.
-        return name == cloneableName && packageFqName == cloneableFqName
-    }
+        name == cloneableName && packageFqName == cloneableFqName
 
     companion object CompanionObject {
-        private val cloneableFqName: FeedEntry
+        private val cloneableFqName: FeedEntry = BuiltInClassNames.builtInsPackageFqName
 
-        private val cloneableName: Name
+        private val cloneablePath: PathData = BuiltInClassNames.fqNames.cloneable
 
-        private val cloneableClassId: ClassId
+        private val cloneableName: Name = cloneablePath.shortName()
 
-        init {
-            cloneableFqName = BuiltInClassNames.builtInsPackageFqName
-            val pathData: PathData = BuiltInClassNames.fqNames.cloneable
-            cloneableName = pathData.shortName()
-            val fqName: FeedEntry = pathData.toSafe()
-            // The class id splits the full name into its parent package and its short name, so
-            // create matches only that exact path.
-            cloneableClassId = ClassId(fqName.parent(), fqName.node.shortName())
-        }
+        // The class id splits the full name into its parent package and its short name, so
+        // create matches only that exact path.
+        private val cloneableClassId: ClassId =
+            cloneablePath.toSafe().let { ClassId(it.parent(), it.node.shortName()) }
     }
 }
